The retry-count list matches the current count against entries by plain substring, so a count of 3 marks and selects an entry reading 30 if that entry comes first. The screen should mark only the entry whose number equals the current count.

In setupFpsOptions the current retry count comes from getInfo().retryCount, or 30 without info. The loop then marks the first entry for which itemArr[i].contains(retryCount + "") holds. Because contains works on plain text, a count's digits match anywhere inside a longer number. With a count of 3 and an array whose entries read "30" and then "3", the first entry is marked and selected. The correct one stays plain. A count of 1 would likewise hit "10" or "15". The existing comment already describes this as a known gap, so it has to go.

Parsing each entry with Integer.parseInt would be the obvious alternative. But the entries are display strings that probably carry units or other text around the number, so parsing the whole entry would fail or need its own stripping rules. Comparing equals against the bare count has the same problem. Instead I check that the count's decimal text appears in the entry with no digit directly before or after it. That keeps accepting entries like "30次" while rejecting "30" for a count of 3. I add a small private static helper next to the setups that searches every occurrence, not just the first, so an entry such as "130 / 30" still matches 30 through its second occurrence.

Nothing else changes. The retryCount == 0 branch still marks entry 0 on the first pass. The break still stops at the first real match. When nothing matches, no entry gets the marker and setData still selects 0. The helper uses String.valueOf, so a negative count such as -3 keeps its sign in the searched text. Under the new lines, a count of 3 against entries "30" and "3" skips index 0 and marks and selects index 1. A count of 30 against the same array still marks index 0.

A test should pin down these cases: a shorter count listed after a longer number that starts with the same digits; a number with text appended directly after it; a number that appears only as the second occurrence in an entry; and a count with no match, which leaves everything unmarked and selects 0.

@@ -237,15 +237,34 @@
                 itemArr[defaultValue] = "(" + getString(2131886229) + ")" + itemArr[defaultValue];
                 break;
             }
-            // Substring test: the first entry whose text contains the count in decimal wins, so a
-            // count of 3 would also match an entry reading 30 if it comes first.
-            if (itemArr[i].contains(retryCount + "")) {
+            // The first entry holding the count as a whole number wins; a count of 3 no longer
+            // matches an entry reading 30.
+            if (containsNumber(itemArr[i], retryCount)) {
                 defaultValue = i;
                 itemArr[defaultValue] = "(" + getString(2131886229) + ")" + itemArr[defaultValue];
                 break; // 匹配上了就不往下比较了
             }
         }
         listView.setData(itemArr, defaultValue);
+    }
+
+    /**
+     * True when text holds value as a whole decimal number, not merely as part of a longer run of
+     * digits.
+     */
+    private static boolean containsNumber(String text, int value) {
+        String number = String.valueOf(value);
+        int from = text.indexOf(number);
+        while (from != -1) {
+            int end = from + number.length();
+            boolean startOk = from == 0 || !Character.isDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = text.indexOf(number, from + 1);
+        }
+        return false;
     }
 
     private void setupBitrateOptions() {
